The bind and unbind callbacks ignore the error code the push SDK passes in. A failed bind that still reports a non-empty channel id gets treated as success. That id is then saved as the user's device token and sent to the backend, or it triggers a stop of push work. A failed unbind restarts push work and resets the shared counter as if the unbind had worked. Only successful results should drive token uploads and push start or stop. A failure should leave the device token, the push state and the counter as they were.

Today `onBind` runs all of its work whenever `channelId` is non-empty. It never looks at `errorCode`. Once past the `TextUtils.isEmpty` check it zeroes `SharedState.counter` and reads `UserSession.userInfo`. If push is on, it stores the channel id as the device token and sends the `bindPush` request through `TokenRefresher`. If push is off, it stops push work. `onUnbind` ignores `errorCode` too. It zeroes the counter unconditionally, and if push is on it sets the counter to 1, enables the four vendor proxies and calls `startWork`.

The push SDK uses `errorCode` to report whether the bind or unbind succeeded, with 0 meaning success. A channel id that comes with a non-zero code does not identify a working binding. The receiver cannot rely on the SDK to always send an empty channel id on failure, so the current test for an empty id does not cover failures. When a non-empty id does arrive with a failure, the current code treats it as a new device token. It overwrites the token on the session's `UserInfo` and registers the id with the backend. From then on the backend targets an id the push service never confirmed. With push off, the same failed callback calls `stopWork`, which starts a stop and unbind cycle based on a bind that never took effect.

`onUnbind` has the same problem in the other direction. A non-zero code there means the existing binding is probably still in place. Even so, the current code zeroes the counter. With push on, it also re-enables the proxies and calls `startWork` on top of that binding. The comment there says this start leads to a new bind result through `onBind`. So one failed unbind can cause a second bind round trip and a second token upload.

Two examples show the difference. Take `onBind` with `errorCode` 10002, `channelId` "abc" and a user whose push status is on. The present lines set the counter to 0, set the device token to "abc" and post `bindPush` with `deviceToken` "abc". With the new lines the method returns straight away: the counter keeps whatever it held, the token stays as before, and nothing is posted. With the same inputs and push off, the present lines leave the counter at 1 and call `stopWork`. The new lines do nothing. With `errorCode` 0 and `channelId` "abc", both versions do the same thing.

For `onUnbind` with a non-zero `errorCode` and push on, the present lines zero the counter, set the counter to 1, enable the proxies and call `startWork`. The new lines return before any of that, so the counter is untouched and no new bind starts. With `errorCode` 0, the behaviour is unchanged.

The file already handles one kind of unusable bind result: an empty channel id skips everything and leaves the counter and push state alone. A failed result is the same situation, a callback that carries nothing to act on. So I want it handled the same way, and the simplest match is to fold the error check into that existing skip. I turn the nested `if (!TextUtils.isEmpty(channelId)) { ... }` into an early return on `errorCode != 0 || TextUtils.isEmpty(channelId)`. The rest of the body then drops one level of indentation but keeps its statements and order. Putting the error check first also means a failed callback never reaches the `UserSession.userInfo` read or the `BaseActivity` cast, although that is a side benefit.

I consider checking `errorCode` only in the push-on branch, since the token upload is the most visible harm. But `stopWork` on a failed bind is just as unfounded. Splitting the check would also leave the counter zeroing ahead of it, so a failed bind would still reset shared state. One guard before anything runs is clearer and matches the empty-id case exactly.

I also consider treating a failed unbind as a reason to retry, or as a reset of state. Both would change protocol behaviour the rest of the app probably depends on. The task only asks that failures stop driving push work. For `onUnbind` I therefore put an early return on `errorCode != 0` before the counter is zeroed. After a successful unbind, the existing comment about the counter becoming 1 or staying 0 is still accurate. I tighten its wording so it is clear that statement applies only once the unbind has succeeded.

One edge case is an empty channel id together with a failure code. The present code already skips this, and the new guard still skips it, so nothing changes there. Another is an empty channel id with success. That is an odd result, and it stays skipped as it is today. The counter is only ever written after the guard in both methods. So a failed callback can no longer flip it, and whatever another callback left in `SharedState.counter` survives a failure. This matters because the field is shared across callbacks and probably read elsewhere. The counter comment in `onBind` still holds: the zeroing still happens inside the branch that is actually taken, so the `counter != 1` check still always passes within that call.

Nothing changes about how `PushResultHandler` is constructed. It still receives `this`, so its constructor that takes the receiver keeps working. The request parameters, the `appCode` value, the proxy keys, the notification broadcasts and the tag callbacks all stay exactly as they are. Successful binds still send the same `TreeMap` in the same key order, through the same `requestWithToken` call, with the same cast of the held activity.

Several comments become false and need mending. The class header says a bind result carrying a channel id always either uploads the token or stops push work, and that an unbind restarts push work when push is on. Both now depend on success. The Chinese Javadoc on `onBind` says the token is uploaded when push is on and push is stopped otherwise. It needs to say this happens only when the bind succeeds. The `onUnbind` Javadoc needs the same qualifier for the restart. The inline comment at the top of `onBind` describes only the empty-id skip, so it has to name the failure case as well.

A test should pin down four behaviours. First, `onBind` with a non-zero `errorCode` and a non-empty channel id leaves the device token, `SharedState.counter` and `PushManager` untouched, whatever the user's push status. Preset the counter to 1 and check that it is still 1 afterwards. Second, the same call with `errorCode` 0 still stores the token and issues `bindPush` when push is on, or stops work and leaves the counter at 1 when push is off. Third, `onUnbind` with a non-zero code must not change a preset counter or call `startWork`. Fourth, `onUnbind` with 0 must still leave the counter at 1 and restart work when push is on, and at 0 when push is off.

This change is deliberately limited to reading `errorCode` in the two callbacks that act on it. The empty tag callbacks and the message callback take error codes too, but they do nothing today. Giving them behaviour would be a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Handles Baidu push callbacks. A bind result that carries a channel id either sends that id to
- * the backend as the user's device token, or stops push work when the user has push off. An unbind
- * restarts push work with the vendor proxy channels when push is on. Notification clicks and
+ * Handles Baidu push callbacks. A successful bind result that carries a channel id either sends
+ * that id to the backend as the user's device token, or stops push work when the user has push off;
+ * a failed bind is ignored. A successful unbind restarts push work with the vendor proxy channels
+ * when push is on; a failed unbind is ignored. Notification clicks and
  * arrivals are rebroadcast as intents. All callbacks share UserSession.userInfo,
  * ActivityHolder.activity and SharedState.counter.
  */
@@ -34,40 +35,43 @@
 public class HAOPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * 绑定结果回调：推送开启时把channel id作为deviceToken上传，否则停止推送服务。
+     * 绑定结果回调：仅在绑定成功（errorCode为0）时处理，推送开启时把channel id作为deviceToken上传，
+     * 否则停止推送服务；绑定失败时不做任何处理。
      */
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
-        // A null or empty channel id skips everything, leaving the counter and the push state
-        // untouched.
-        if (!TextUtils.isEmpty(channelId)) {
-            // Because the counter is zeroed here, the counter != 1 check in the else branch always
-            // passes within this call.
-            SharedState.counter = 0;
-            // userInfo is read without a null check, so a session user must exist before any bind
-            // result arrives.
-            UserInfo userInfo = UserSession.userInfo;
-            if (userInfo.getPushStatus()) {
-                userInfo.setDeviceToken(channelId);
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("appCode", "HAOTK");
-                // Despite its name, url holds the version name from the router registered under
-                // that key; the cast fails if that object is not an IAppRouter.
-                String url = ((IAppRouter) RouterRegistry.find("com.fenvetix.haotk.router.AppRouter")).getVersionName();
-                params.put("appVersion", url);
-                params.put("deviceToken", userInfo.getDeviceToken());
-                params.put("osType", "Android");
-                // The held activity is cast to BaseActivity for this token-refreshing request, so
-                // a bind arriving while another kind of activity is held throws. The reply goes to
-                // a PushResultHandler that is given this receiver.
-                TokenRefresher.Companion.requestWithToken(ApiClient.Companion.getApiService().bindPush(params),
-                        new PushResultHandler(this),
-                        (BaseActivity) ActivityHolder.activity, null);
-            } else {
-                if (SharedState.counter != 1) {
-                    SharedState.counter = 1;
-                    PushManager.stopWork(ActivityHolder.activity);
-                }
+        // A failed bind (non-zero errorCode) or a null or empty channel id skips everything,
+        // leaving the counter, the device token and the push state untouched: a channel id that
+        // comes with a failure does not identify a working binding.
+        if (errorCode != 0 || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        // Because the counter is zeroed here, the counter != 1 check in the else branch always
+        // passes within this call.
+        SharedState.counter = 0;
+        // userInfo is read without a null check, so a session user must exist before any
+        // successful bind result arrives.
+        UserInfo userInfo = UserSession.userInfo;
+        if (userInfo.getPushStatus()) {
+            userInfo.setDeviceToken(channelId);
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("appCode", "HAOTK");
+            // Despite its name, url holds the version name from the router registered under
+            // that key; the cast fails if that object is not an IAppRouter.
+            String url = ((IAppRouter) RouterRegistry.find("com.fenvetix.haotk.router.AppRouter")).getVersionName();
+            params.put("appVersion", url);
+            params.put("deviceToken", userInfo.getDeviceToken());
+            params.put("osType", "Android");
+            // The held activity is cast to BaseActivity for this token-refreshing request, so
+            // a bind arriving while another kind of activity is held throws. The reply goes to
+            // a PushResultHandler that is given this receiver.
+            TokenRefresher.Companion.requestWithToken(ApiClient.Companion.getApiService().bindPush(params),
+                    new PushResultHandler(this),
+                    (BaseActivity) ActivityHolder.activity, null);
+        } else {
+            if (SharedState.counter != 1) {
+                SharedState.counter = 1;
+                PushManager.stopWork(ActivityHolder.activity);
             }
         }
     }
@@ -124,15 +128,21 @@
     }
 
     /**
-     * 解绑回调：推送开启时重新启用各厂商通道并重新启动推送服务。
+     * 解绑回调：仅在解绑成功（errorCode为0）且推送开启时重新启用各厂商通道并重新启动推送服务；
+     * 解绑失败时不做任何处理。
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
+        // A failed unbind (non-zero errorCode) leaves the current binding in place, so the
+        // counter keeps its value and push work is not restarted on top of that binding.
+        if (errorCode != 0) {
+            return;
+        }
         SharedState.counter = 0;
         UserInfo userInfo = UserSession.userInfo;
         if (userInfo.getPushStatus()) {
-            // The counter becomes 1 before the proxies are enabled and startWork runs; with push
-            // off it stays 0.
+            // After a successful unbind the counter becomes 1 before the proxies are enabled and
+            // startWork runs; with push off it stays 0.
             SharedState.counter = 1;
             PushManager.enableHuaweiProxy(ActivityHolder.activity, true);
             PushManager.enableOppoProxy(ActivityHolder.activity, true, "YOUR_OPPO_APP_KEY",
